DirectionsRepo cannot plan a ride with more stops than the directions service accepts in one request. The service's limit is 25 stops. Today such a ride ends with the too-many-stops error and no path, legs or distance, although every part of it could be routed.

A long ride should come back as one ordinary route: all stops in order, one continuous path, all legs and the full distance. It is fine if this takes several requests. If any part cannot be routed, the whole plan should fail with that part's error code. Rides within the limit must behave as they do now.

At the moment the whole path goes into a single request. The first point becomes origin, the last becomes destination, and everything between them is joined with "|" into waypoints. Nothing compares the number of waypoints with a limit, even though the class comment says the service has a 25-stop limit. The only trace of that limit in the logic is the status MAX_WAYPOINTS_EXCEEDED, which read maps to RouteErrorType.TOO_MANY_STOPS.

The cause is therefore that the code treats a limit on one request as a limit on the ride. A route through many stops is a chain of legs, and the chain can be cut at any stop without changing which points are visited or in what order. If I ask for each piece separately and put the legs back together, the rider gets the route that one larger request would have described.

Take an origin O, stops S1 to S26 and a destination D, which makes 28 points. Under the present lines one request carries 26 waypoints. The service answers MAX_WAYPOINTS_EXCEEDED, and the result is failed with the TOO_MANY_STOPS code. Under the new lines the path is cut into two stretches. The first runs from O to S26 with S1 to S25 as its 25 waypoints, and the second runs from S26 to D with no waypoints parameter at all. If each answer has one leg per hop, the first brings 26 legs and the second brings 1, so the joined route has 27 legs and a path of 28 points.

The cut itself is a windowed call. A stretch holds MAX_WAYPOINTS + 2 points, because origin and destination come on top of the waypoints, and the next one starts MAX_WAYPOINTS + 1 points later, so neighbouring stretches share one point. Partial windows have to be allowed, or the tail of the ride would be lost. They also bring the one boundary trap: with exactly 27 points, a second window starts at index 26 and contains only the destination. Filtering out windows of a single point removes it, so a ride with 25 waypoints still makes exactly one request.

I considered sending the full request first and splitting only after a MAX_WAYPOINTS_EXCEEDED answer. That would avoid a constant, but every long ride would spend a request that is known to be refused, and the code would still need a rule for where to cut. The limit is already documented on the class, so using it directly is simpler and makes the number of requests predictable. The mapping of MAX_WAYPOINTS_EXCEEDED stays in read. If a service accepts fewer stops than 25, the caller still gets the honest error.

The stretches are requested one after another. Running them concurrently would shorten the wait for a very long ride, but it would need a coroutine scope and a decision about which of several failures wins. In sequence, the first stretch that fails decides the code and no later request is sent. Since map is inline, both the suspending call and the early return from plan work inside its lambda.

A failure in any stretch has to fail the whole plan. A route that silently stops halfway would be worse than an error, because its distance would look plausible. I return failed.copy with the code of that stretch, so the waypoints and destination are still in the result, just as they are for a failed single request. If the second stretch answers ZERO_RESULTS, for example, the caller gets the ZERO_RESULTS code and none of the legs from the first.

To join the answers I need something between the JSON and RouteResult. Today read builds the final RouteResult directly, including the total, which only makes sense when there is one answer. I let it return a small private Section instead, holding the points, the legs and an optional RouteErrorType. The translation to the error's code then happens once, in plan, and read no longer needs the failed result passed in.

The joined path needs care at the meeting points. Each section's points begin with the start of its first leg, and for the second section that is the same stop that ended the first one. Keeping both would put the stop into the path twice, so every section after the first drops its first point. With legs O to A, A to B and B to D split at B, the points are [O, A, B] and [B, D], and the joined path is [O, A, B, D].

An OK answer with an empty legs array is a quirk to preserve. The present code falls back to the requested path and reports no legs. The new read falls back to the requested stretch, which for a short ride is that same path. In a longer ride the fallback fills in only its own section, and dropping the first point still works because a stretch also begins at the meeting point. An OK status without any legs array remains ZERO_RESULTS.

For a ride with one stretch the arithmetic does not change. The only section's points are the path, its legs are the legs, and the total is the same sum of distanceMeters, so legs of 1200.0 and 800.5 metres still give 2000.5. The exception handling moves along with the request: CancellationException is still rethrown, and any other exception from the request or from parsing still ends as REQUEST_FAILED. The parameter names and the "lat,lng" text are the same too, so each request looks like one the service already receives.

What callers will notice is limited to long rides: they get a route where they used to get the too-many-stops code, and planning takes as long as the requests take together. A screen that explains that code probably still needs its text, because the code can still occur. I read the 25 as counting the waypoints only, without origin and destination, which matches the name of the service's status. That should be checked against the service's own rules.

The tests can run against a local server, since RouteAndMapsTest already points URL_PROPERTY at one. The main cases are the boundary: 25 waypoints give one request, and 26 give two, where the second has the last stop as origin and no waypoints parameter. A test should also check that the joined path names the meeting stop once, that the distance covers both answers, and that a NOT_FOUND on the second request yields the INVALID_STOP code with no path. A canned MAX_WAYPOINTS_EXCEEDED for a short ride should still give TOO_MANY_STOPS.

@@ -1,7 +1,8 @@
 /*
  * Builds a route for a ride in three steps: it picks the end point and waypoints from the ride,
  * queries the service named by a system property with origin, destination and waypoints as
- * parameters, then turns the JSON answer into legs, a point path and a total distance. Every
+ * parameters, one request for each stretch that fits the service's stop limit, then joins the
+ * JSON answers into legs, a point path and a total distance. Every
  * failure returns a RouteResult with an error code rather than throwing; only coroutine
  * cancellation escapes.
  */
@@ -26,7 +27,8 @@
  * engine). The tree names no endpoint, so the setting lornerel.directionsUrl gives it (the routing
  * stand-in RoutingServer on this machine); without it no request is made and the plan fails with
  * directions_request_failed. The 25-stop limit and the "directions_*" codes are those of the
- * service.
+ * service. The limit holds for one request, so a longer ride is asked for in stretches that meet
+ * at a stop, and their answers are joined into one route.
  */
 class DirectionsRepo {
     /**
@@ -56,14 +58,35 @@
         val failed = RouteResult(waypoints = waypoints, destination = destination, errorCode = RouteErrorType.REQUEST_FAILED.code)
         // A missing setting, or one that is whitespace only, returns before any request.
         val url = System.getProperty(URL_PROPERTY)?.trim()?.ifEmpty { null } ?: return failed
+        // The path holds at least two points here, so there is always a first stretch. Neighbouring
+        // stretches share a point; a last window of that point alone has nothing to route.
+        val stretches = path.windowed(MAX_WAYPOINTS + 2, MAX_WAYPOINTS + 1, partialWindows = true)
+            .filter { it.size > 1 }
+        val sections = stretches.map { stretch ->
+            val section = fetch(url, stretch)
+            // One failed stretch fails the whole plan, and the rest is not asked for.
+            if (section.error != null) {
+                return failed.copy(errorCode = section.error.code)
+            }
+            section
+        }
+        // Sections [O, A, B] and [B, D] join to [O, A, B, D]: the shared point is kept once.
+        val points = sections.first().points + sections.drop(1).flatMap { it.points.drop(1) }
+        val legs = sections.flatMap { it.legs }
+        // The total is the sum of the legs' distance values, for example 1200.0 + 800.5 = 2000.5.
+        return RouteResult(points, waypoints, destination, legs, legs.sumOf { it.distanceMeters })
+    }
+
+    /** Asks the service for one stretch of the path, which has at least two points. */
+    private suspend fun fetch(url: String, stretch: List<GeoPoint>): Section {
         val answer = try {
             client.get(url) {
                 // Points go as "lat,lng" text; path [O, A, B, D] sends origin O, destination D and
                 // waypoints A|B.
-                parameter("origin", text(path.first()))
-                parameter("destination", text(path.last()))
-                if (path.size > 2) {
-                    parameter("waypoints", path.subList(1, path.size - 1).joinToString("|") { text(it) })
+                parameter("origin", text(stretch.first()))
+                parameter("destination", text(stretch.last()))
+                if (stretch.size > 2) {
+                    parameter("waypoints", stretch.subList(1, stretch.size - 1).joinToString("|") { text(it) })
                 }
             }.bodyAsText()
         } catch (e: CancellationException) {
@@ -71,31 +94,31 @@
             // plan.
             throw e
         } catch (e: Exception) {
-            return failed
+            return Section(error = RouteErrorType.REQUEST_FAILED)
         }
-        // Bad JSON, or a leg missing a field accessed with !!, throws here and also returns
-        // failed.
+        // Bad JSON, or a leg missing a field accessed with !!, throws here and also counts as
+        // REQUEST_FAILED.
         return try {
-            read(Json.parseToJsonElement(answer).jsonObject, path, failed)
+            read(Json.parseToJsonElement(answer).jsonObject, stretch)
         } catch (e: Exception) {
-            failed
+            Section(error = RouteErrorType.REQUEST_FAILED)
         }
     }
 
-    /** The service's answer as a route: its legs, or the code of its status. */
-    private fun read(json: JsonObject, path: List<GeoPoint>, failed: RouteResult): RouteResult {
-        val code = when (json["status"]?.jsonPrimitive?.content) {
+    /** The service's answer for one stretch: its legs, or the error of its status. */
+    private fun read(json: JsonObject, stretch: List<GeoPoint>): Section {
+        val error = when (json["status"]?.jsonPrimitive?.content) {
             "OK" -> null
-            "MAX_WAYPOINTS_EXCEEDED" -> RouteErrorType.TOO_MANY_STOPS.code
-            "NOT_FOUND" -> RouteErrorType.INVALID_STOP.code
-            "ZERO_RESULTS" -> RouteErrorType.ZERO_RESULTS.code
-            else -> RouteErrorType.REQUEST_FAILED.code
+            "MAX_WAYPOINTS_EXCEEDED" -> RouteErrorType.TOO_MANY_STOPS
+            "NOT_FOUND" -> RouteErrorType.INVALID_STOP
+            "ZERO_RESULTS" -> RouteErrorType.ZERO_RESULTS
+            else -> RouteErrorType.REQUEST_FAILED
         }
         val legs = json["routes"]?.jsonArray?.firstOrNull()?.jsonObject?.get("legs")?.jsonArray
         // An OK status with no legs array counts as ZERO_RESULTS; any other status keeps its
         // mapped code.
-        if (code != null || legs == null) {
-            return failed.copy(errorCode = code ?: RouteErrorType.ZERO_RESULTS.code)
+        if (error != null || legs == null) {
+            return Section(error = error ?: RouteErrorType.ZERO_RESULTS)
         }
         val routeLegs = legs.map { element ->
             val leg = element.jsonObject
@@ -105,11 +128,10 @@
                 leg["distance"]!!.jsonObject["value"]!!.jsonPrimitive.double,
             )
         }
-        // The path is the first leg's start followed by each leg's end, so legs O→A and A→D give
-        // [O, A, D]; an empty legs array falls back to the requested path.
-        val points = if (routeLegs.isEmpty()) path else listOf(routeLegs.first().from) + routeLegs.map { it.to }
-        // The total is the sum of the legs' distance values, for example 1200.0 + 800.5 = 2000.5.
-        return RouteResult(points, failed.waypoints, failed.destination, routeLegs, routeLegs.sumOf { it.distanceMeters })
+        // The points are the first leg's start followed by each leg's end, so legs O→A and A→D give
+        // [O, A, D]; an empty legs array falls back to the requested stretch.
+        val points = if (routeLegs.isEmpty()) stretch else listOf(routeLegs.first().from) + routeLegs.map { it.to }
+        return Section(points, routeLegs)
     }
 
     private fun text(point: GeoPoint): String = "${point.latitude},${point.longitude}"
@@ -117,7 +139,17 @@
     private fun point(location: JsonObject): GeoPoint =
         GeoPoint(location["lat"]!!.jsonPrimitive.double, location["lng"]!!.jsonPrimitive.double)
 
+    /** The answer for one stretch: its points and legs, or the error that stopped it. */
+    private class Section(
+        val points: List<GeoPoint> = emptyList(),
+        val legs: List<RouteLeg> = emptyList(),
+        val error: RouteErrorType? = null,
+    )
+
     companion object {
+        /** Most waypoints the service takes in one request, besides origin and destination. */
+        private const val MAX_WAYPOINTS = 25
+
         /** Setting that points the client at the directions service (a server on this machine). */
         const val URL_PROPERTY = "lornerel.directionsUrl"
     }
